The saved copies of the benefit card, contact details and mental health info outlive the process, but nothing records when each was saved, so a screen cannot say how old its data is. Callers should be able to ask for that time, and get zero when it is unknown.

saveCachedObject turns the object into JSON, puts that string under a key chosen by the object's runtime class, and commits. Nothing else goes in with it. A card saved a minute ago and one saved last spring therefore look the same to whoever reads them back, and a screen falling back on the stored copy has no basis for an "as of" line or for deciding that the copy is too old. The moment of saving is only known here, so this is where it has to be kept.

I want the time in a separate preference entry, named after the JSON key with a SavedAt suffix. Wrapping the JSON in an envelope with a date would change the form of the stored string, and copies already on devices would then need special handling when read. With a separate long, the JSON entry stays exactly as it is. Both puts go through the same editor before the single commit, so the time and the copy are written together. A static map of times would be simpler, but it would vanish with the process while the copies remain.

Take a BenefitCard saved when the clock reads 1700000000000. Today only the JSON under benefitCard is stored. Afterwards benefitCardSavedAt also holds 1700000000000, and asking with the tag "benefitCard" or "BENEFITCARD" returns that number. Asking with "legal" returns 0, because only the three known names are looked up, and a null tag also returns 0, since the comparison is called on the known name. A copy saved before this exists has no time entry, so it reads as 0 until the next save; callers must treat 0 as unknown and not as a date in 1970.

The value comes from the device clock, so a user who changes the date can make a copy seem older or newer than it is; that is acceptable for display. A test should pin down that a save yields a time between the clock readings taken before and after it, that a second save moves the time forward or leaves it equal, that JSON stored without a time gives 0, and that each type keeps its own time. Screens that want to show the age still have to call the new method themselves.

@@ -370,9 +370,25 @@
     }
 
     /**
+     * Returns when saveCachedObject last stored the entry for this tag, in milliseconds since the
+     * epoch. The tags are those of loadCachedObject, with case ignored. The result is 0 when the
+     * time is unknown: nothing is stored, the entry was saved without a time, or the tag is none
+     * of the three names.
+     */
+    public static long getCachedObjectTime(String tag) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.application);
+        for(String key : new String[] {"benefitCard", "contactUs", "mentalHealthInfo"}) {
+            if(key.equalsIgnoreCase(tag)) {
+                return pref.getLong(key + "SavedAt", 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serializes the object with Gson and stores it under a key chosen by its runtime class, so a
      * later loadCachedObject call with the matching tag rebuilds it. Saving again for the same
-     * class replaces the earlier entry.
+     * class replaces the earlier entry and the time kept for getCachedObjectTime.
      */
     public static void saveCachedObject(Object object) {
         String key = "";
@@ -391,6 +407,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         editorData.putString(key, json);
+        // The time has an entry of its own, so the stored JSON keeps its form.
+        editorData.putLong(key + "SavedAt", System.currentTimeMillis());
         // commit writes to storage synchronously on the calling thread, and its boolean result is
         // discarded.
         editorData.commit();
